In LineageView's layout pass, every node's position is worked out twice: once to place the view and again to store x and y in its bean. The long row formula is written out twice per column, across four columns, with the same indexed lookup repeated on each line. If one copy is changed and another is missed, the stored position no longer matches the node on screen. We want each node's position stated once, with the placed view and the stored position always agreeing. Positions, order and log output must stay exactly as they are.

The layout pass goes through the lists mDrawDataPart1 to mDrawDataPart4, one loop per column. Each loop does the same job: it fetches the node's view, gives it a frame through setChildViewFrame, then stores the same left and top in the bean with setPositionX and setPositionY. The comment on the first loop says why the values are stored: onDraw needs to find them. So the frame and the stored pair are one fact, and the code writes it down twice.

The awkward part is how it is written. The row expression, the index times mItemHeightPX plus mSpacePX, plus mItemHeightLineViewNumerPX, appears twice in each loop, so eight times in all. The left edge is also repeated in each loop, as 0, mScreenWidth / 4, mScreenWidth / 2 or mScreenWidth * 3 / 4. On top of that, nearly every line looks the bean up again by index; the first loop does this four times per pass, counting the log line. All the copies agree today, so nothing is misplaced. The weakness is that only careful copying keeps them in agreement.

A concrete case shows the risk. Suppose someone wants a larger gap under the count strip and changes the setChildViewFrame call in the second loop but not the setPositionY call two lines further down. The nodes in that column move, their beans keep the old top, and whatever reads the bean, which by the comment is onDraw, works from a place where the node no longer sits. Nothing would fail loudly, because both values are plain ints.

I want one small private method, placeNode, which takes the bean, the left edge and the row. It computes the top once into a local, calls setChildViewFrame with the bean's view, and stores the same two values in the bean. Each loop then makes one call that says only what differs between columns: which list the bean comes from and where the column starts. The comment explaining the row formula belongs with the formula, so it moves into the description of placeNode, worked example included.

I considered putting the bean writes into setChildViewFrame itself. That method takes a plain View and four ints and knows nothing about beans, and it probably also serves views that have no bean, such as the count views. Teaching it about beans would muddle a helper that is clear now. Reading the position back from the view after layout would also remove the second formula, but it is roundabout when the value is already at hand in a local.

I also considered folding the four loops into one that runs over the columns. The loops are not quite identical, though: the first logs with " ddd", the second and third with " fff", and the fourth logs nothing per node. A single loop would either have to change that output or carry special cases for it. Keeping four short loops preserves every message and still removes the duplication that matters. In the first three loops a local bean serves both the placement and the log line; the fourth has no further use for it and can pass the list element straight in.

Taking the numbers from the existing comment, at density 2 the item height is 36, the space is 8 and the strip is 160 px. For the third node of the first column, the present lines compute 2 * 44 + 160 = 248 for the frame, then compute 248 again for setPositionY, with 0 written twice for x. With placeNode(bean, 0, 2), top becomes 248 once, the frame is laid out at 0 and 248, and the bean receives the same 0 and 248.

For a second example, take a 1080 px wide screen and the first node of the second column. Today mScreenWidth / 4 is evaluated twice, giving 270 each time, and the top is 160 twice. Under the new form the caller passes 270 and row 0, and both the frame and the bean get 270 and 160. Dropping the outer brackets round the product changes nothing, since multiplication binds tighter than addition anyway. I keep the left edge expressions as they stand, so integer rounding on odd widths is also the same.

The edge cases carry over. An empty column still runs no iterations. The order inside one node stays frame first, then x, then y, so a bean without a view still fails at the layout call before any position is written. Nothing public changes: the pager adapter calls initUserData, and the preview activity reads the static DP sizes and mRowNumber, and none of those are involved here.

A test should pin the agreement rather than the arithmetic alone. After a layout pass with at least two nodes in every column, each bean's getPositionX and getPositionY should equal its view's left and top, and the view's width and height should equal the item size. It should also check absolute values, with the second row exactly one item height plus one space below the first, and the four columns starting at 0, a quarter, a half and three quarters of the screen width. Those checks should hold both before and after this work, which is what a pure clean-up ought to show.

@@ -207,40 +207,28 @@
         scrollTo(0, 0);
 
         Log.i("linview","" + mDrawDataPart1.size());
-        // Row i top is i * (itemHeight + space) + countViewHeight; at density 2 that is 36, 8 and
-        // 160 px, so i = 2 lands at 2 * 44 + 160 = 248. The same x/y is stored in the bean so
-        // onDraw can find it.
         for (int i = 0; i < mDrawDataPart1.size(); i++) {
-            final View childView = mDrawDataPart1.get(i).getView();
-            setChildViewFrame(childView, 0, (i * (mItemHeightPX + mSpacePX)) + mItemHeightLineViewNumerPX, mItemWidthPX, mItemHeightPX);
-            mDrawDataPart1.get(i).setPositionX(0);
-            mDrawDataPart1.get(i).setPositionY((i * (mItemHeightPX + mSpacePX)) + mItemHeightLineViewNumerPX);
-            Log.i("linview",mDrawDataPart1.size()+" ddd" + i + mDrawDataPart1.get(i).getUserName());
+            final FamilyBookUserInfoBean bean = mDrawDataPart1.get(i);
+            placeNode(bean, 0, i);
+            Log.i("linview",mDrawDataPart1.size()+" ddd" + i + bean.getUserName());
         }
         Log.i("linview",mDrawDataPart2.size()+" fff");
         for (int i = 0; i < mDrawDataPart2.size(); i++) {
-            final View childView = mDrawDataPart2.get(i).getView();
+            final FamilyBookUserInfoBean bean = mDrawDataPart2.get(i);
             // Columns start at quarter-screen steps; on a 1080 px wide screen part2 sits at 270,
             // part3 at 540 and part4 at 810.
-            setChildViewFrame(childView, mScreenWidth / 4, (i * (mItemHeightPX + mSpacePX)) + mItemHeightLineViewNumerPX, mItemWidthPX, mItemHeightPX);
-            mDrawDataPart2.get(i).setPositionX(mScreenWidth / 4);
-            mDrawDataPart2.get(i).setPositionY((i * (mItemHeightPX + mSpacePX)) + mItemHeightLineViewNumerPX);
-            Log.i("linview",mDrawDataPart2.size()+" fff" + i + mDrawDataPart2.get(i).getUserName());
+            placeNode(bean, mScreenWidth / 4, i);
+            Log.i("linview",mDrawDataPart2.size()+" fff" + i + bean.getUserName());
         }
         Log.i("linview",mDrawDataPart2.size()+" ggg");
         for (int i = 0; i < mDrawDataPart3.size(); i++) {
-            final View childView = mDrawDataPart3.get(i).getView();
-            setChildViewFrame(childView, mScreenWidth / 2, (i * (mItemHeightPX + mSpacePX)) + mItemHeightLineViewNumerPX, mItemWidthPX, mItemHeightPX);
-            mDrawDataPart3.get(i).setPositionX(mScreenWidth / 2);
-            mDrawDataPart3.get(i).setPositionY((i * (mItemHeightPX + mSpacePX)) + mItemHeightLineViewNumerPX);
-            Log.i("linview",mDrawDataPart3.size()+" fff" + i + mDrawDataPart3.get(i).getUserName());
+            final FamilyBookUserInfoBean bean = mDrawDataPart3.get(i);
+            placeNode(bean, mScreenWidth / 2, i);
+            Log.i("linview",mDrawDataPart3.size()+" fff" + i + bean.getUserName());
         }
 
         for (int i = 0; i < mDrawDataPart4.size(); i++) {
-            final View childView = mDrawDataPart4.get(i).getView();
-            setChildViewFrame(childView, mScreenWidth * 3 / 4, (i * (mItemHeightPX + mSpacePX)) + mItemHeightLineViewNumerPX, mItemWidthPX, mItemHeightPX);
-            mDrawDataPart4.get(i).setPositionX(mScreenWidth * 3 / 4);
-            mDrawDataPart4.get(i).setPositionY((i * (mItemHeightPX + mSpacePX)) + mItemHeightLineViewNumerPX);
+            placeNode(mDrawDataPart4.get(i), mScreenWidth * 3 / 4, i);
         }
 
         // 设置统计代view
@@ -256,6 +244,18 @@
      */
     private void setChildViewFrame(View childView, int itemL, int itemT, int itemW, int itemH) {
         childView.layout(itemL, itemT, itemL + itemW, itemT + itemH);
+    }
+
+    /**
+     * Lays out one node at the given left edge and row, and stores the same x/y in the bean so
+     * onDraw can find it. The row top is row * (itemHeight + space) + countViewHeight; at density
+     * 2 that is 36, 8 and 160 px, so row 2 lands at 2 * 44 + 160 = 248.
+     */
+    private void placeNode(FamilyBookUserInfoBean bean, int left, int row) {
+        final int top = row * (mItemHeightPX + mSpacePX) + mItemHeightLineViewNumerPX;
+        setChildViewFrame(bean.getView(), left, top, mItemWidthPX, mItemHeightPX);
+        bean.setPositionX(left);
+        bean.setPositionY(top);
     }
 
 
